The daily show and click counts are only brought up to date when hasLimit runs. A show or click recorded after the day has run out is added to the old total, then wiped by the next limit check, so it never counts towards the new day. If the device clock is set back, the counts can also stay frozen for much longer than a day. Each show and click should count in the day it happens. A clock correction should delay the next reset by a day at most and lose no counts. Limits and stored keys stay as they are.

The limit period lives in three stored values: show_times, click_times and limit_date. Only hasLimit looks at limit_date. It subtracts the stored time from the current time and, if more than 86400000 ms have passed, sets both counters to 0 and stores the current time. onShow and onClick know nothing about this: they read the current count, add one and write it back. The counters are therefore correct only if a limit check happens to come between the end of a period and the first event after it.

That order is not guaranteed. The interstitial code calls hasCache, getCache and then onShow, and a click arrives whenever the user taps, possibly long after the last check. Suppose limit_date lies 90000000 ms back and show_times is 7. Today onShow writes 8 and logs 8 as the current show. The next hasLimit sees that 90000000 is more than 86400000 and writes 0, so the show that has just happened is gone. With the period check placed first, onShow resets the counters, stores the new start and writes 1, and the following hasLimit finds a fresh period and leaves the 1 alone.

The same thing happens on a new install. With no limit_date stored, the default of 0 makes the elapsed time enormous, so a show recorded before the first limit check is wiped by that check. Once onShow opens the period itself, that first show survives.

The second weakness is the sign of the elapsed time. If the clock ran 30 days ahead when the period began and is then corrected, limit_date lies 2592000000 ms in the future. The difference is -2592000000, which is not greater than 86400000, so nothing resets until the clock has caught up and a further day has passed. If the show limit had been reached by then, hasLimit would return true for about 31 days. Under the new lines the first show, click or check stores the current time as the start, and the normal reset follows once a day has gone by.

For that case I considered clearing the counters as well, and decided against it. Clocks are also corrected backwards by a second or two, and such a correction just after a period starts would throw away real shows. Keeping the counts and only moving the start to now bounds the wait at one day and loses nothing. The price is that old counts may linger for up to a day after a large correction, which errs on the side of fewer ads.

The period logic moves into one private function, rollLimitPeriod, which onShow, onClick and hasLimit each call before touching the counters. Copying the condition into the two event methods would be shorter to explain, but three copies of a reset would soon drift apart. Putting the call inside getShowTimes and getClickTimes would cover everything too, yet it would make a plain read write to Store, and anyone inspecting a count would change it. I leave those as plain reads, so between the end of a period and the next event they still report the old total, and the header comment should say so.

The function reads the clock once and uses that value both for the comparison and for the new start. The comparison stays strict: at exactly 86400000 ms the old period still holds, and one millisecond later it is over. The branch for a start in the future comes first, and a start equal to now falls through both branches, so nothing is written. The keys and value types stay the same, so counts already saved on a device carry on. A click on an ad shown before the reset counts in the new period, because it is booked by the time of the click.

Callers see a few consequences. Shows and clicks that used to vanish now remain, so hasLimit can turn true somewhat earlier in a day, which is what the limits are meant to do. The message in onShow prints the new day's count straight after a reset instead of the old total plus one. Each reset or clock correction also writes one log line of its own, since a count that jumps is otherwise hard to follow. The final comparison in hasLimit is untouched.

A test should store an old limit_date with show_times at 7, call onShow, and expect 1 both before and after a call to hasLimit, with the same for onClick. A second should store a limit_date in the future with non-zero counts, call hasLimit, and expect the counts unchanged and limit_date no later than the present. A third should use a recent limit_date and expect onShow simply to add one.

@@ -2,8 +2,10 @@
  * Keeps at most one loaded Admob per position name, and tracks daily show and click counts in
  * Store against limits from ConfigHelper. hasCache and getCache both first drop an entry that has
  * aged out. getCache then hands the ad over and empties the slot, so each cached ad is returned
- * once. onShow and onClick increase the counters, and hasLimit resets them once a day before
- * comparing them with the limits.
+ * once. onShow and onClick increase the counters, and hasLimit compares them with the limits. All
+ * three first move on to a new limit period when the old one has run out, which resets the
+ * counters, so a show or click counts towards the day in which it happens. getShowTimes and
+ * getClickTimes only read what is stored and never start a new period.
  */
 package com.tb.coral.ad
 
@@ -11,6 +13,9 @@
 import com.tb.coral.util.Store
 
 object AdManager {
+
+    /** Length of a limit period in milliseconds: one day. */
+    private const val LIMIT_PERIOD = 86400000L
 
     private val adConfigHelper = ConfigHelper.instance
 
@@ -42,6 +47,7 @@
     }
 
     fun onShow(name: String) {
+        rollLimitPeriod()
         val current = getShowTimes()
         Store.put("show_times", current + 1)
         "$name showed showed,current show:${getShowTimes()}/${getShowLimit()}".log()
@@ -50,6 +56,7 @@
     fun getShowTimes() = Store.get("show_times", 0) as Int
 
     fun onClick(name: String) {
+        rollLimitPeriod()
         val current = getClickTimes()
         Store.put("click_times", current + 1)
         "$name clicked clicked,current click:${getClickTimes()}/${getClickLimit()}".log()
@@ -62,15 +69,33 @@
         return caches[position.name] != null
     }
 
+    /**
+     * Starts a new limit period when the current one is over. Whatever counts or checks calls this
+     * first, so that no show or click is added to a period that has already ended.
+     */
+    private fun rollLimitPeriod() {
+        val now = System.currentTimeMillis()
+        val start = Store.get("limit_date", 0L) as Long
+        when {
+            // The clock was set back after the period began. Waiting for it to catch up could take
+            // far longer than a day, so the period runs from now on. The counts are kept, because
+            // small clock corrections must not discard real shows and clicks.
+            start > now -> {
+                Store.put("limit_date", now)
+                "limit period began in the future,restart it from now".log()
+            }
+            // reset the counters once the limit period has passed
+            now - start > LIMIT_PERIOD -> {
+                Store.put("show_times", 0)
+                Store.put("click_times", 0)
+                Store.put("limit_date", now)
+                "limit period is over,reset show and click times".log()
+            }
+        }
+    }
+
     fun hasLimit(): Boolean {
-        val lastTime = Store.get("limit_date", 0L) as Long
-        val elapsed = System.currentTimeMillis() - lastTime
-        // reset the counters once the limit period has passed
-        if (elapsed > 86400000L) {
-            Store.put("show_times", 0)
-            Store.put("click_times", 0)
-            Store.put("limit_date", System.currentTimeMillis())
-        }
+        rollLimitPeriod()
 
         "current show:${AdManager.getShowTimes()}/${AdManager.getShowLimit()} click:${getClickTimes()}/${getClickLimit()}".log()
 
